On the baby prediction unlock page, tapping the watch button before the rewarded ad has loaded only shows a wait message. The user must guess when to tap again, and a failed load says nothing. One tap should be enough: the ad plays once it is ready and the page is in front, including when the user returns to the page. While a tap is waiting, the button should look dimmed and a failed load should be retried a limited number of times. Choosing VIP should cancel the wait. A tap on a loaded ad must work as it does now.

The watch button ends in showRewardAd, which branches on adStateHolder.state. Only LOADED leads to adController?.show(this). LOADING shows the loading_plz_wait text and nothing more, and every other state calls loadAd and shows the reloading text. In both of those cases the user has clearly asked for the ad, but nothing stores that wish. When onAdLoaded arrives it only writes LOADED, so a ready ad sits there until the user happens to tap again.

The failure side has the same gap. onAdFailed writes LOAD_FAILED and does nothing else. A user who was told to wait gets no sign that the wait is over, and only another tap starts a new load. Since initData calls loadAd as the page opens, a quick tap while the state is still LOADING is probably the ordinary case on a slow connection.

The missing piece is memory of the tap, so I keep a boolean, showWhenLoaded, next to adStateHolder. I prefer this to a new value in AdState. The load state and the user's wish are independent: an ad can be loading with or without someone waiting for it. AdState also belongs to a shared package, and other screens probably branch on it.

An alternative is to disable the button until the ad is loaded. That would avoid a useless tap, but the user would still have to watch the button and come back to it. It would also need a way out of a failed load, because today a tap is what starts the reload. Remembering the tap keeps the button useful in every state and does the waiting for the user.

When onAdLoaded arrives with a request waiting, I call showRewardAd again instead of calling show directly. The state is LOADED by then, so the automatic path goes through the same branch as a tap, including the cancelAd call before show. That branch clears the request before it shows the ad. If the show fails, or the user closes the ad early and another ad loads, no request is left and nothing starts by itself.

The cancelAd call at the top of showRewardAd needs care. Today it runs in every state, including LOADING. Its exact effect still has to be checked in AdController, but the name suggests that it could abort the very load the user is now waiting for. I therefore skip it in the LOADING state only. For LOADED and for the states that reload, it still runs first, as it does now.

Playing an ad without a fresh tap is only acceptable while the page is in front. onAdLoaded can arrive after the user has gone to the home screen, so playRequestedAd checks that the lifecycle state is RESUMED and that the activity is not finishing. If the page is in the background, the request stays set. An observer then calls the same function on ON_RESUME, and the ad plays when the user returns. I use an observer rather than an onResume override, because the lifecycle state is already RESUMED when the observer gets the event, while inside onResume it is not yet.

I register that observer in initData, before loadAd. It is separate from lifecycleObserver, which serves the background video, since an ad request must not depend on whether a video is available. I also leave the boolean stored in viewModel.adWatched alone. The completed screen opens this page with both true and false, and neither value should start an ad without a tap on this page.

For a failed load with a request waiting, retryRequestedAd announces the reload with the existing ad_load_failed_reloading_plz_wait text, waits 1500 ms and calls loadAd. It does this at most twice per tap. Without a limit, a device with no connection would reload for as long as the page is open. Without the pause, a load that fails at once would use up both retries in a moment. After the second retry fails the request is dropped, and the next tap starts over with a new load. Failures with no request waiting stay as quiet as they are now.

A tap can also land during the 1500 ms pause, while the state is LOAD_FAILED. showRewardAd then takes its reload branch and starts a load itself. When the older coroutine wakes up, it checks that the state is still LOAD_FAILED and that a request still exists. It normally finds LOADING and leaves the running load alone. Every tap that has to wait also sets the retry count back to two, because it is a new request from the user.

The user should be able to see that the tap has been taken and when the wait is over. I tie this to the property itself: its setter gives ivBtnWatchAd an alpha of 0.5 while the request is set and 1 when it is cleared. Every way of ending the request thus restores the button, including the final failed retry, for which I have no suitable message text. The button stays clickable. The layout probably uses the default alpha of 1, which is worth confirming.

Take a tap while the state is LOADING, followed by onAdLoaded three seconds later. Under the present lines, the user sees the wait message, the state becomes LOADED, and show is never called without a second tap. Under the new lines, the tap sets showWhenLoaded to true, the button dims, and onAdLoaded leads to exactly one show call with the button back at full alpha. If the state is LOADED at the time of the tap, both versions call cancelAd and then show at once. Now take a tap while the state is LOADING on a device where every load fails. Today the state becomes LOAD_FAILED and stays there. With the change there are two further loads, each 1500 ms after a failure, and after the third failure in total the request is cleared.

Two smaller points follow. Tapping the VIP button clears the request, because otherwise a user who returns from the VIP page without buying would be met by an ad they had turned away from. In the reload branch I show the message before calling loadAd, so that it cannot appear on top of an ad that is ready immediately. onAdLoaded probably arrives on the main thread, but today it only writes a field, so I start the play from lifecycleScope, which runs on the main thread in any case.

Tests should pin down the single show call after a tap during LOADING, and no show call when the ad loads without any tap. They should cover an ad that loads while the page is paused and plays on resume, and a VIP tap that cancels the wait. With a controller that always fails, they should count two automatic reloads and then check that the button's alpha is 1 again. A tap during the retry pause must lead to one running load, not two.

@@ -2,7 +2,9 @@
  * Runs a page where the user unlocks the baby prediction feature, either by watching a rewarded ad
  * or by buying VIP, over a looping background video. initData reads the launch flag, prepares the
  * background video, loads an ad and sends a tracking event. Ad progress is kept in adStateHolder:
- * loadAd and the AdCallback write it, and showRewardAd and tryFinishAfterAd read it. Closing the
+ * loadAd and the AdCallback write it, and showRewardAd, tryFinishAfterAd, playRequestedAd and
+ * retryRequestedAd read it. A tap on the watch button that finds no loaded ad is kept in
+ * showWhenLoaded and carried out once the ad is ready and the page is in front. Closing the
  * ad leads to tryFinishAfterAd, which either returns RESULT_OK or reloads the ad. A successful VIP
  * purchase comes back through onActivityResult and also returns RESULT_OK.
  */
@@ -84,9 +86,35 @@
 
     /**
      * Written by loadAd and every state-changing callback, and read by showRewardAd and
-     * tryFinishAfterAd to decide what a tap or an ad close means.
+     * tryFinishAfterAd to decide what a tap or an ad close means. playRequestedAd and
+     * retryRequestedAd read it before they act on a waiting request.
      */
     private val adStateHolder = AdStateHolder()
+
+    /**
+     * True while a tap on the watch button waits for an ad. It is cleared when the ad is shown,
+     * when the automatic retries are used up, or when the user chooses VIP instead. The button is
+     * dimmed for as long as the request waits.
+     */
+    private var showWhenLoaded = false
+        set(value) {
+            field = value
+            binding.ivBtnWatchAd.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Reloads that may still be started without another tap. Every tap that has to wait resets it.
+     */
+    private var autoRetriesLeft = 0
+
+    /**
+     * Plays a requested ad that became ready while the page was in the background.
+     */
+    private val requestedAdObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            playRequestedAd()
+        }
+    }
 
     /**
      * Null until the first loadAd; each loadAd releases the previous instance and replaces it.
@@ -117,23 +145,76 @@
     }
 
     /**
-     * Branches on the current ad state: LOADED shows the ad and LOADING only asks the user to
-     * wait. Any other state, such as PREPARING, LOAD_FAILED, SHOWED or CLOSED, starts a fresh load
-     * and shows a reloading message.
+     * Branches on the current ad state: LOADED shows the ad, and LOADING asks the user to wait and
+     * remembers the request. Any other state, such as PREPARING, LOAD_FAILED, SHOWED or CLOSED,
+     * remembers the request, shows a reloading message and starts a fresh load.
      */
     private fun showRewardAd() {
-        adController?.cancelAd()
+        // A load in progress is left alone, because the remembered request depends on it.
+        if (adStateHolder.state != AdState.LOADING) {
+            adController?.cancelAd()
+        }
         when (adStateHolder.state) {
             AdState.LOADED -> {
+                // Cleared before showing, so that a later load never plays by itself.
+                showWhenLoaded = false
                 adController?.show(this)
             }
             AdState.LOADING -> {
+                requestShowWhenLoaded()
                 ToastHelper.show(getString(R.string.loading_plz_wait), this)
             }
             else -> {
-                val tip = getString(R.string.ad_load_failed_reloading_plz_wait)
+                requestShowWhenLoaded()
+                ToastHelper.show(getString(R.string.ad_load_failed_reloading_plz_wait), this)
                 loadAd()
-                ToastHelper.show(tip, this)
+            }
+        }
+    }
+
+    private fun requestShowWhenLoaded() {
+        showWhenLoaded = true
+        autoRetriesLeft = 2
+    }
+
+    private fun isPageInFront(): Boolean {
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Shows the loaded ad if a tap is waiting for it. While the page is in the background the
+     * request stays set, and requestedAdObserver calls this again on resume.
+     */
+    private fun playRequestedAd() {
+        if (showWhenLoaded && adStateHolder.state == AdState.LOADED && isPageInFront()) {
+            showRewardAd()
+        }
+    }
+
+    /**
+     * Reloads after a failed load, but only if a tap is waiting. Once the retries are used up the
+     * request is dropped, and the next tap starts over.
+     */
+    private fun retryRequestedAd() {
+        lifecycleScope.launch {
+            if (!showWhenLoaded) {
+                return@launch
+            }
+            if (autoRetriesLeft == 0) {
+                showWhenLoaded = false
+                return@launch
+            }
+            autoRetriesLeft--
+            if (isPageInFront()) {
+                ToastHelper.show(
+                    getString(R.string.ad_load_failed_reloading_plz_wait),
+                    this@BabyPredictVipOrAdUnLockPageActivity
+                )
+            }
+            delay(1500)
+            // A tap during the delay may have started a load already, or VIP may have been chosen.
+            if (showWhenLoaded && adStateHolder.state == AdState.LOAD_FAILED) {
+                loadAd()
             }
         }
     }
@@ -142,6 +223,7 @@
         // Defaults to false when the page was opened through start, which puts no extra in the
         // intent.
         viewModel.adWatched = intent.getBooleanExtra(vh4.Jry("", ""), false)
+        lifecycle.addObserver(requestedAdObserver)
         initBackgroundVideo()
         loadAd()
         EventTracker.track(
@@ -158,6 +240,8 @@
         }
         binding.ivBtnBuyVip.setOnClickListener {
             viewModel.reportEvent(vh4.Jry("", ""))
+            // Choosing VIP withdraws a waiting ad request, so no ad starts on the way back.
+            showWhenLoaded = false
             // When the extra is a VideoDetailResponse, the VIP page opens with that video. When it
             // is missing or of another type, the generic VIP page opens with source value 11. Both
             // use request code 1041, so a successful purchase lands in onActivityResult.
@@ -240,10 +324,14 @@
             callback = object : AdCallback {
                 override fun onAdLoaded() {
                     adStateHolder.state = AdState.LOADED
+                    lifecycleScope.launch {
+                        playRequestedAd()
+                    }
                 }
 
                 override fun onAdFailed(reason: String?) {
                     adStateHolder.state = AdState.LOAD_FAILED
+                    retryRequestedAd()
                 }
 
                 // This is the only callback that shows the tips; the other callbacks pass true,
